The friend list redoes its picture work every time a row is bound, even when nothing changed. Both screens that use the adapter clear and refill the list, and any redraw rebinds every visible row. Each bind hands the same photo URL to the image loader again, or resets the same default image. That is wasted loader work and image decoding on the list's busiest path, and it costs smoothness while scrolling. A row that already shows the right picture for its friend should be left alone. Rows that actually change must still get the correct picture.

In getView the holder pattern already avoids inflation and findViewById for recycled rows. The picture part of the bind, though, does the full work every time. For a friend with a photo, it reads getUserPhoto() three times, puts the URL on the ImageView's tag and calls PAManager.getInstance().mImageLoader.DisplayImage. For a friend without one, it clears the tag and calls setImageResource with nophoto_profile_image. Nothing checks whether the row already shows that picture.

This matters because of how the adapter is driven. Both activities clear the shared list through clearItem and refill it with addItem, and the list then redraws. After that, every visible row is rebound to the same friend it showed before. Scrolling back and forth does the same for rows that come back to the same position. Each of those binds sends the loader a request for an image the view already shows. Depending on the loader, that is at least a cache lookup and a bitmap assignment, and possibly a queued load. setImageResource also decodes the drawable again and invalidates the view.

My fix is to remember in the holder what the ImageView was last given. The holder gains two fields: the URL last passed to DisplayImage, and a flag that says whether the default image is showing. A fresh holder starts with a null URL and a false flag, so its first bind always sets a picture. After that, a non-empty photo equal to the stored URL skips both setTag and DisplayImage. An empty photo while the default is already showing skips setTag(null) and setImageResource. When a recycled row moves to a different picture, the stored state differs and the full path runs as today, updating the state.

I considered comparing against the ImageView's tag instead, since the code already puts the URL there. But the tag is set before loading, and the loader probably reads it to drop stale results. I would rather not assume it never writes to it. State the adapter owns outright is safer, and it costs two fields per row. I am also reading the photo once into a local instead of calling getUserPhoto() three times.

Two examples. Take a visible row bound to a friend whose photo is "a.jpg", and a refill that puts the same friend back at that position. Today the bind sets the tag to "a.jpg" and calls DisplayImage("a.jpg", view, false) again. With the change, holder.mBoundPhoto already equals "a.jpg", so the row keeps its image and the loader is not touched. Now take a row that showed "a.jpg" and is recycled for a friend with an empty photo. Both versions clear the tag and set the default image. The new version also records the default state, so a later bind of another photoless friend into that row does nothing to the ImageView.

There are edge cases. When mData is null, both versions leave the row's views as they are, and the holder state stays consistent with what is shown. The empty-string test is unchanged, so a null photo still fails the same way it does today. The name line is untouched. One behaviour does shift: today, rebinding the same URL retries the loader, so a load that failed once gets another chance on the next bind. With the change, a row stuck on whatever the loader shows after a failure keeps it until the row is bound to a different URL or the view is recreated. That seems acceptable for a friend list, but a reviewer should know.

Nothing outside the adapter has to change. The holder's new fields are package-private like the existing ones. The class comment and the holder's comment need updating so they describe that the picture is kept across binds of the same data. The getView comment should note that a new holder has nothing bound.

A test should bind the same position twice with the same convertView and verify the loader is called once. It should also check that an empty photo sets the default image once across repeated binds. Finally, binding a row first with "a.jpg", then with an empty photo, then with "a.jpg" again should set the picture three times, ending with the tag equal to "a.jpg".

@@ -3,7 +3,8 @@
  * PAListUserInfoData that the adapter edits in place. Pictures come through the image loader that
  * PAManager holds, with a bundled default image for friends without a photo. Child views are
  * looked up once per inflated row and cached in a holder on the row's tag, so recycled rows only
- * rebind data.
+ * rebind data. The holder also remembers which picture its row shows, so rebinding a row to the
+ * same photo, or to the default image it already shows, leaves the picture alone.
  */
 package com.priterio.pa.adapter;
 
@@ -81,7 +82,8 @@
 		PAUserInfoData mData;
 
 		// Inflates and looks up child views only for a new row; a recycled row reuses the holder
-		// stored on its tag.
+		// stored on its tag. A new holder has no picture bound yet, so its first bind always sets
+		// one.
 		if (convertView == null) {
 			holder = new FriendLViewHolder();
 			convertView = mInflater.inflate(mLayout, null);
@@ -100,15 +102,25 @@
 		mData = mListData.mListUserInfo.get(position);
 
 		if (mData != null) {
+			String photo = mData.getUserPhoto();
+
 			// An empty photo string skips the loader and shows the default profile image, not a
-			// recycled row's picture. The URL goes on the view's tag before loading starts.
-			if (!mData.getUserPhoto().equals("")) {
-				holder.mIvFriendPic.setTag(mData.getUserPhoto());
-				PAManager.getInstance().mImageLoader.DisplayImage(mData.getUserPhoto(),
-						holder.mIvFriendPic, false);
-			} else {
+			// recycled row's picture. The URL goes on the view's tag before loading starts. A row
+			// that already shows this photo, or already shows the default image, is left as it
+			// is, so rebinding the same data starts no new load or decode.
+			if (!photo.equals("")) {
+				if (!photo.equals(holder.mBoundPhoto)) {
+					holder.mIvFriendPic.setTag(photo);
+					PAManager.getInstance().mImageLoader.DisplayImage(photo,
+							holder.mIvFriendPic, false);
+					holder.mBoundPhoto = photo;
+					holder.mShowsDefaultPhoto = false;
+				}
+			} else if (!holder.mShowsDefaultPhoto) {
 				holder.mIvFriendPic.setTag(null);
 				holder.mIvFriendPic.setImageResource(R.drawable.nophoto_profile_image);
+				holder.mBoundPhoto = null;
+				holder.mShowsDefaultPhoto = true;
 			}
 			
 			holder.mTvFriendName.setText(mData.getUserName());
@@ -118,12 +130,17 @@
 	}
 
 	/**
-	 * Caches one row's name and picture views for reuse across binds.
+	 * Caches one row's name and picture views for reuse across binds, together with the picture
+	 * the row currently shows.
 	 */
 	public static class FriendLViewHolder {
 		
 		TextView mTvFriendName;
 		ImageView mIvFriendPic;
+		// URL last handed to the image loader for mIvFriendPic, or null when none is bound.
+		String mBoundPhoto;
+		// True while mIvFriendPic shows the bundled default profile image.
+		boolean mShowsDefaultPhoto;
 	}
 	
 }
